Search result pages have no way to run the current search again. Pulling down is switched off, so when a search fails, all the user gets is a toast, and results that have gone stale stay until a different keyword is entered. Let the user pull down to repeat the current search from its first page. The gesture should only be available once a keyword has been searched, and its indicator must end whatever the outcome. If the repeat fails, the list and the position for loading further pages should stay as they were.

The fragment starts a search from one place only, onKeywordChanged, which sets the page to 1 and calls searchKeyword for a non-empty keyword. initView calls setEnableRefresh(false) on the smart layout, with a comment saying that a new search comes from a keyword change. When a search fails, the failure handler shows a toast and does nothing else. From that point the page itself offers no way to ask again, and the same holds for a list that loaded well but has since gone out of date.

Pull-down is the natural gesture, since the layout already takes pull-up for further pages and its refresh half is merely disabled. I prefer that to an automatic retry after a failure, which covers only the failed case and may repeat a request the user no longer wants. The repeat can go through searchKeyword itself, because it already does what a first page needs: it advances the page, replaces the results, turns loading more back on and clears the no-more-data state. A second copy of those handlers would only drift from the first.

The fragment has to know which keyword to repeat. Reading searchViewModel.keyword at the moment of the pull is tempting, but onKeywordChanged ignores an empty keyword and leaves the old results in place, so the shared value can be empty while a list is still shown. I therefore remember the last keyword that was actually searched, in searchedKeyword. It also decides whether the gesture is available: before any search there is nothing to repeat, so initView enables refresh only if the field is set, and onKeywordChanged enables it when a search starts. If the view is built again for the same fragment, the field still holds the keyword and the gesture stays available.

The delicate part is the page counter. A repeat has to set it to 1 before calling searchKeyword, just as a keyword change does. If the request then fails, the old list is still there, but the next pull-up would probably ask for page 1 and append records the list already has. So refreshResults notes the page first and passes it along, and the failure handler puts it back. A keyword change passes nothing, so its failure leaves the page at 1 as it does now. I restore only while the failed keyword is still the last searched one; otherwise a late failure for an old keyword could disturb the paging of a newer search.

Take the keyword "tea" with the counter at 4. Today a pull-down does nothing, because refresh is disabled. With the change it sets the page to 1 and searches again: a non-empty answer replaces the results and leaves the counter at 2, while a failure shows the toast and returns the counter to 4. If instead the very first search for "tea" fails, the counter is 1 both today and afterwards, but now a pull-down sends the request again.

Every outcome of searchKeyword must also end the indicator, or it would keep spinning. I call finishRefresh at the start of the success handler, which covers both the filled and the empty answer, then in the empty handler, and finishRefresh(false) on failure so a header can show that it failed. A search started by a keyword change reaches the same calls with no refresh running, which should be harmless in this library. Two comments in searchKeyword also need rewording, since they name onKeywordChanged and the previous keyword as the only circumstances.

SearchActivity creates five of these fragments, with indexes -1, 3, 9, 8 and 4. Each keeps its own keyword field and child model, so a pull-down repeats the search only for the page it is made on. newInstance keeps its signature, so those calls are unaffected. What still has to be checked is that the smart layout has a refresh header, probably from the layout or an app-wide default, and that the empty view does not block the gesture.

A test should pin down that refresh is off before a keyword arrives and on after one. It should pull down with the counter at 4 and expect 2 after a non-empty answer and 4 after a failure, with the results untouched in the failed case. It should also check that an empty keyword after "tea" still lets a pull-down repeat "tea", and that the indicator ends on success, empty and failure alike.

@@ -2,8 +2,9 @@
  * Shows one page of search results for the keyword held in the activity-wide SearchViewModel,
  * backed by a per-fragment SearchChildViewModel that keeps the page number and the result list.
  * Each keyword change resets the page to 1 and runs a fresh search. Each pull-up then loads the
- * next page through loadMore and appends it. Both paths advance the page counter only after a
- * successful page. The adapter redraws from the child model's results LiveData rather than being
+ * next page through loadMore and appends it, and a pull-down repeats the last search from page 1.
+ * All of these advance the page counter only after a successful page, and a failed pull-down puts
+ * it back. The adapter redraws from the child model's results LiveData rather than being
  * filled directly, and a bound emptyFlag switches the empty-state view.
  */
 package com.elrotra.yct.view.home.search
@@ -67,6 +68,12 @@
     var sourceType: Int? = 1
     private var argIndex: Int? = null
 
+    /**
+     * The last keyword that was really searched, which a pull-down repeats. It stays null until
+     * the first non-empty keyword arrives.
+     */
+    private var searchedKeyword: String? = null
+
     private val childViewModel: SearchChildViewModel by viewModels()
 
 
@@ -96,9 +103,11 @@
             this.animationEnable = false
         }
         mDataBinding.recyclerView.adapter = mAdapter
-        // Only loading more is enabled here; a new search comes from a keyword change, not from
-        // pull-to-refresh.
-        mDataBinding.smartLayout.setEnableRefresh(false)
+        // Pulling down repeats the last search, so it stays off until a keyword has been searched.
+        mDataBinding.smartLayout.setEnableRefresh(searchedKeyword != null)
+        mDataBinding.smartLayout.setOnRefreshListener {
+            refreshResults()
+        }
 
         mDataBinding.smartLayout.setOnLoadMoreListener { refreshLayout ->
             onRefresh(refreshLayout)
@@ -189,16 +198,21 @@
         }
     }
 
-    private fun searchKeyword(keyword: String?) {
+    /**
+     * Expects the page to be 1 already. A non-null pageOnFailure is put back as the page if the
+     * search fails.
+     */
+    private fun searchKeyword(keyword: String?, pageOnFailure: Int? = null) {
         childViewModel.search(keyword,argIndex).observeState(this) {
             onSuccess {
+                mDataBinding.smartLayout.finishRefresh()
                 if (it.records.isNotEmpty()) {
-                    // onKeywordChanged has just set the page to 1, so a non-empty first page
-                    // leaves it at 2 for the first load-more.
+                    // The caller has just set the page to 1, so a non-empty first page leaves it
+                    // at 2 for the first load-more.
                     childViewModel.setPage(childViewModel.getPage() + 1)
                     childViewModel.setResults(it.records)
                     mDataBinding.smartLayout.setEnableLoadMore(true)
-                    // Clears any no-more-data state left over from the previous keyword's paging.
+                    // Clears any no-more-data state left over from the previous search's paging.
                     mDataBinding.smartLayout.resetNoMoreData()
                     emptyFlag.set(false)
                 } else {
@@ -208,11 +222,18 @@
             }
 
             onEmpty {
+                mDataBinding.smartLayout.finishRefresh()
                 emptyFlag.set(true)
                 mDataBinding.smartLayout.setEnableLoadMore(false)
             }
 
             onFailure {
+                mDataBinding.smartLayout.finishRefresh(false)
+                // The old list is still shown, so its paging goes on from where it was, unless
+                // another keyword has been searched in the meantime.
+                if (pageOnFailure != null && keyword == searchedKeyword) {
+                    childViewModel.setPage(pageOnFailure)
+                }
                 Tools.showToast(it.errorMsg.orEmpty())
             }
 
@@ -223,10 +244,18 @@
         observeSearchResults()
     }
 
+
+    private fun refreshResults() {
+        val previousPage = childViewModel.getPage()
+        childViewModel.setPage(1)
+        searchKeyword(searchedKeyword, previousPage)
+    }
 
     private fun onKeywordChanged(it: String) {
         // An empty keyword is ignored, which leaves the previous results and page in place.
         if (it.isNotEmpty()) {
+            searchedKeyword = it
+            mDataBinding.smartLayout.setEnableRefresh(true)
             childViewModel.setPage(1)
             searchKeyword(it)
         }
